The test user provider repeats itself. The two domain names are written out once where the accounts are filled and again where a domain is checked. The loops that generate users are near copies of each other, with the display string assembled in four places. Looking up a domain's users is also done separately by login and by the roster, each handling an unknown domain in its own way.

Please tidy this so each fact is stated once and adding or resizing a test domain is a small change. Logins, rosters, group assignment and domain checks must behave exactly as they do now.

TestUserProvider is a fixture: its constructor builds a fixed set of accounts, and a few methods answer from them. What it does is simple, but the code says several things more than once, and the repeated pieces have to agree with each other for the fixture to make sense. I want to remove that repetition without altering any answer the class gives.

The most obvious case is the pair of domain names. The constructor uses both as literals when it puts the user maps into accounts, and isExistingUsername spells both out again in its comparison. If someone renames a domain in the constructor and misses the other place, login works for the new name while the existence check denies it. Two constants, FIRST_DOMAIN and SECOND_DOMAIN, tie the two places together. The names follow the wording of the existing comments, which already speak of the first and the second domain.

It is tempting to go further and have isExistingUsername ask accounts.containsKey(aDomain), which would need no list of domains at all. I decide against it because it isn't quite equivalent. Today the method calls equals on aDomain, so a null domain raises a NullPointerException, whereas a HashMap simply reports that it has no null key. That may never matter in practice, but a tidy-up shouldn't change it silently. Comparing against the constants keeps the result and the exception as they are.

The cost of that choice is that a third domain would still need a mention in isExistingUsername as well as a line in the constructor. I accept that. The risk I care about is two spellings of the same name drifting apart, and the constants deal with that.

The second repetition is in the generation loops. One runs to 500 and fills users1, the other runs to 1000 and fills users2, and otherwise the bodies match. Within each body the "a" line and the "d" line differ only in their prefix. So the display format, prefix then "name" then the index then " abcdefghi", appears four times. I put the loop into addDomain, which takes the domain and the count per prefix, and the format into addUser, which takes the prefix and the index. The constructor is then two calls, and the sizes sit next to the domains they belong to.

A concrete value helps to check the format. For prefix "d" and index 3 the present code stores key "d3" with "dname3 abcdefghi", built from the literal "dname". The new code starts a StringBuffer from "d", appends "name", then 3, then " abcdefghi", and arrives at the same string under the same key. The first domain still ends up with a0 to a499 and d0 to d499, which makes 1000 users, and the second with 2000.

Insertion order deserves some care. getRoster walks a HashMap, and the first two entries it meets go to group1. That order is unspecified, as the comment there says, but in practice it can depend on the map's capacity and on the order in which colliding keys arrive. I therefore keep a default-sized HashMap and insert the "a" user before the "d" user for each index, just as now. Filling all of one prefix before the other would look equally neat, but it could reshuffle the roster for no benefit.

The third repetition is the lookup. authenticate fetches the map for aToDomain and checks it for null, and getRoster does the same for aDomain. I add a private getUsers that returns the domain's map, or Collections.EMPTY_MAP when the domain is unknown. Returning null from the helper would only have moved the cast and left both callers with the same check. An empty map lets authenticate ask for the user directly, because a missing domain and a missing user both come back as null.

That makes authenticate much shorter. At present it carries a result variable through nested if and else branches, two of which exist only to assign null. The new version returns null when the password differs from the user name, and otherwise returns whatever the lookup gives. With "a7" as both name and password in the first domain, both versions return "aname7 abcdefghi". With "a500" twice in the first domain, both return null, since the indices stop at 499; in the second domain both return "aname500 abcdefghi".

The edges of authenticate hold as well. The comparison is still aUsername.equals(aPassword), so a null user name still throws and a null password still leads to a null result. A null domain finds nothing in accounts, falls back to the empty map and yields null, which is what the present null branch produces. The comment above the code describes exactly this behaviour, so it stays word for word.

In getRoster I keep the early return of EmptyIterator.getInstance() and only turn its condition into users.isEmpty(). Letting the loop run over an empty map would also give an iterator with nothing in it, but it would be a different kind of object, and I would have to check how the two compare when a caller goes past the end or calls remove. The condition is equivalent because both domains are filled with users in the constructor, so only an unknown domain can produce an empty map. Sharing EMPTY_MAP is safe too, since neither caller writes to what it gets back.

The loop in getRoster also maintains an index that always equals the number of items already collected. I can read that from result.size() instead. The arguments of the XMPPRosterItem constructor are evaluated before result.add runs, so the size is 0 for the first entry, 1 for the second and 2 for the third. The first two get "group1" and the rest "group2", exactly as the counter decides now. For the first domain that is two entries in group1 and 998 in group2.

Nothing outside the class has to change. XmppEngine is constructed with new TestUserProvider(), and that public constructor without arguments remains. The public methods keep their signatures, the helpers and constants are private, and the only new import is java.util.Collections. I stay with raw collection types and StringBuffer, because moving to generics would be a separate matter and would touch lines that have nothing to do with this duplication.

A test for this should pin the answers rather than the structure. It would check a matching login in each domain, a wrong password, "a500" in both domains and an unknown domain; the roster sizes of 1000 and 2000 with exactly two group1 entries each; an empty roster for an unknown domain; and isExistingUsername for both known domains and one other. It should not assert which two users land in group1, as that order is not promised. Each of these checks should pass before and after the cleanup.

@@ -9,12 +9,19 @@
 import com.welrelor.util.EmptyIterator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class TestUserProvider implements UserProvider
 {
+    /**
+     * The two domains that the constructor fills with users.
+     */
+    private static final String FIRST_DOMAIN = "h10620";
+    private static final String SECOND_DOMAIN = "coogee";
+
     /**
      * Maps a domain name to a map from user name to display string.
      */
@@ -83,47 +90,33 @@
 
     public String authenticate(String aUsername, String aPassword, String aToDomain)
     {
-        String result;
         // A login succeeds only when the password equals the user name and that user exists in the
         // requested domain, and the display string is returned. For example, "a7" with password
         // "a7" in the first domain yields "aname7 abcdefghi"; any failure yields null.
-        if (aUsername.equals(aPassword))
+        if (!aUsername.equals(aPassword))
         {
-            HashMap users = (HashMap) accounts.get(aToDomain);
-            if (users == null)
-            {
-                result = null;
-            }
-            else
-            {
-                result = (String) users.get(aUsername);
-            }
+            return null;
         }
-        else
-        {
-            result = null;
-        }
-        return result;
+        return (String) getUsers(aToDomain).get(aUsername);
     }
 
     public boolean isExistingUsername(String aName, String aDomain)
     {
         // Only the domain is checked, so every name counts as existing in the two filled domains.
-        return aDomain.equals("h10620") || aDomain.equals("coogee");
+        return aDomain.equals(FIRST_DOMAIN) || aDomain.equals(SECOND_DOMAIN);
     }
 
     public Iterator getRoster(String aName, String aDomain)
     throws
         Exception
     {
-        Map users = (Map) accounts.get(aDomain);
-        if (users == null)
+        Map users = getUsers(aDomain);
+        if (users.isEmpty())
         {
             return EmptyIterator.getInstance();
         }
 
         ArrayList result = new ArrayList();
-        int index = 0;
         // HashMap iteration order is unspecified, so which two users land in group1 is not fixed;
         // every later user goes to group2.
         for (Iterator names=users.entrySet().iterator(); names.hasNext(); )
@@ -132,9 +125,8 @@
             result.add(
                     new XMPPRosterItem(
                             (String) nameEntry.getKey(),
-                            index<2 ? "group1" : "group2",
+                            result.size()<2 ? "group1" : "group2",
                             (String) nameEntry.getValue()));
-            index++;
         }
         return result.iterator();
     }
@@ -143,25 +135,43 @@
     {
         super();
 
-        HashMap users1 = new HashMap();
-        accounts.put("h10620", users1);
+        // The first domain gets 1000 users (a0 to a499 and d0 to d499) and the second gets 2000.
+        addDomain(FIRST_DOMAIN, 500);
+        addDomain(SECOND_DOMAIN, 1000);
+    }
 
-        HashMap users2 = new HashMap();
-        accounts.put("coogee", users2);
+    /**
+     * Returns the map from user name to display string for a domain. The map is empty if the
+     * domain is unknown, and callers must not modify it.
+     */
+    private Map getUsers(String aDomain)
+    {
+        Map users = (Map) accounts.get(aDomain);
+        return users == null ? Collections.EMPTY_MAP : users;
+    }
 
-        int index;
-        // The first domain gets 1000 users (a0 to a499 and d0 to d499) and the second gets 2000;
-        // for example, key "d3" maps to "dname3 abcdefghi".
-        for (index=0; index<500; index++)
+    /**
+     * Adds a domain that has aCount users for each of the name prefixes "a" and "d".
+     */
+    private void addDomain(String aDomain, int aCount)
+    {
+        HashMap users = new HashMap();
+        for (int index=0; index<aCount; index++)
         {
-            users1.put("a"+index, new StringBuffer("aname").append(index).append(" abcdefghi").toString());
-            users1.put("d"+index, new StringBuffer("dname").append(index).append(" abcdefghi").toString());
+            addUser(users, "a", index);
+            addUser(users, "d", index);
         }
-        for (index=0; index<1000; index++)
-        {
-            users2.put("a"+index, new StringBuffer("aname").append(index).append(" abcdefghi").toString());
-            users2.put("d"+index, new StringBuffer("dname").append(index).append(" abcdefghi").toString());
-        }
+        accounts.put(aDomain, users);
+    }
+
+    /**
+     * Adds one generated user; for example, key "d3" maps to "dname3 abcdefghi".
+     */
+    private void addUser(Map aUsers, String aPrefix, int anIndex)
+    {
+        String displayName =
+                new StringBuffer(aPrefix).append("name").append(anIndex).append(" abcdefghi").toString();
+        aUsers.put(aPrefix+anIndex, displayName);
     }
 
 }
